The addPoints test turns Settings.dat into a directory to force a failed save, then stops. It never checks that the store recovers once the file can be written again, so a failed save that blocked every later save would go unnoticed. After the failure, the test should show that the next addPoints succeeds from the restored total, is written to disk and is broadcast.

Today the test runs addPoints through its accepted and refused cases from a starting total of 10. It then deletes the file and puts an empty directory at the path from app.getFileStreamPath("Settings.dat"). With that in place, addPoints(3) returns false, s.points stays at 7 and the PointsChanged count stays at 2. That covers the rollback itself. It does not cover what comes after it.

The weakness is that the test ends while the store is still in its failed state. Suppose the failed save leaves the store unable to save again, for example through some state held from the broken write. The test would still pass, because nothing runs after the failure. In the app, a single failed save would then quietly lose every later points change. That is worse than the failure itself, and it is the case a rollback test should pin down.

I want to finish the scenario rather than add a separate test. The failing state is already set up here, and the interesting question is what happens next to this very store object. I first remove the directory with file.delete(). That works because mkdir made it empty. I also assert that the path no longer exists. Then I call addPoints(3) again on the same shared store from app.getSettings().

Starting from the restored 7, it has to return true and leave s.points at 10. The path must now be a regular file. A fresh SettingsStore(app) must read 10 back, the same way the test already rereads 7 earlier. The PointsChanged count must grow from 2 to 3. The sent helper checks its package and Value2 on every matching broadcast it counts, so this new broadcast gets those checks as well.

Here is what the final call gives under each state of the code. Under the current lines the test stops with points at 7, file.isDirectory() true and two broadcasts, and nothing more is checked. Under the new lines, addPoints(3) from 7 must give true and 10 in memory and on disk, plus a third broadcast. A store that could not save any more would return false, keep 7 and stay at two broadcasts, and the test would now fail at that point. I leave the existing assertions untouched, including the -8 refusal and the failed +3. The file header says what the last test covers, so I extend it to mention that saving works again afterwards.

@@ -2,9 +2,10 @@
  * Checks the settings screen and SettingsStore. One test changes toggles and the colour theme
  * while the start and game screens are open, then checks the file, the broadcasts and both
  * screens. Another writes Settings.dat by hand to test how loading treats a wrong prefix, missing
- * keys and a new install's starting points. The last tests the limits of addPoints and its
- * rollback when saving fails. Every settings or points broadcast must be addressed to this package
- * and carry a second value matching IntentTokenHelper.mixTimestamp of the first.
+ * keys and a new install's starting points. The last tests the limits of addPoints, its rollback
+ * when saving fails and that saving works again once the file can be written. Every settings or
+ * points broadcast must be addressed to this package and carry a second value matching
+ * IntentTokenHelper.mixTimestamp of the first.
  */
 package com.calnozo.sudoku;
 
@@ -187,5 +188,16 @@
 		assertFalse(s.addPoints(3));
 		assertEquals(7, s.points);
 		assertEquals(2, sent(app, "com.calnozo.sudoku.PointsChanged").size());
+
+		// The failed save must leave nothing behind that blocks later saves. Once the empty
+		// directory is gone, +3 from the restored 7 gives 10 in memory and on disk, and this time
+		// a third broadcast goes out.
+		assertTrue(file.delete());
+		assertFalse(file.exists());
+		assertTrue(s.addPoints(3));
+		assertEquals(10, s.points);
+		assertTrue(file.isFile());
+		assertEquals(10, new SettingsStore(app).points);
+		assertEquals(3, sent(app, "com.calnozo.sudoku.PointsChanged").size());
 	}
 }
